The protocol stream can only decode numbers as little-endian: every integer and short read is hard-wired to that byte order, and so are the public static converters. Any peer or file format that sends the same kinds of fields in big-endian (network) order cannot use this class. It would need a near-copy of it. Callers should be able to say which byte order a stream uses when they create it, with little-endian staying the default. The static converters should also be usable with either order. Existing callers and their results must not change.

Today the class gathers a fixed number of bytes in each of its four numeric readers and then calls one of the static converters: byteArrToInteger, byteArrToUnsignedInteger, byteArrToShort or byteArrToUnsignedShort. Each converter builds a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, so the order is fixed in four separate places. The stream as a whole has no way to read a big-endian field. The header comment says this plainly: it reads "fixed-size little-endian numbers".

The natural place for the choice is the stream itself. A protocol uses one byte order for all its fields, so asking every call site to pass an order on each readInt would be noisy and easy to get wrong halfway through a message. I give the class a final ByteOrder field and a second constructor that takes the order. The existing one-argument constructor chains to it with ByteOrder.LITTLE_ENDIAN. The string reader does not care about byte order, so readString stays exactly as it is.

The statistics code builds the stream with the one-argument constructor, then reads a short count, int-prefixed names and strings, shorts for types, and signed and unsigned ints. It has to keep getting the same values. Because that constructor still means little-endian, and the converters it ends up in still decode little-endian, nothing changes for it or for its test, which wraps a ByteArrayInputStream the same way.

For the converters I keep every existing static signature. Code elsewhere may call them directly, and they are part of the public surface. Each gains an overload that takes a ByteOrder, and the old single-argument form delegates to it with LITTLE_ENDIAN. The instance readers call the overloads with the stream's field. That keeps one decoding body per width rather than two.

The unsigned integer converter cannot keep its current trick once the order varies. It allocates an eight-byte buffer, puts four bytes at offset 0 and calls getLong(0). That only works in little-endian, where the unused upper bytes sit at the end of the buffer. In big-endian the same layout would put the four data bytes in the high half of the long and shift the value left by 32 bits. The unsigned short converter has the same problem: it puts two bytes into a four-byte buffer and reads an int. I considered putting the bytes at an offset that depends on the order, but that spreads order-specific logic into each method. Instead I decode the signed value with the order-aware converter and mask it. An int ANDed with 0xFFFFFFFFL gives the unsigned 32-bit value, and a short ANDed with 0xFFFF gives the unsigned 16-bit value. Both masks work the same in either order.

I need to be sure the masked form gives the same results as the old buffer form in little-endian. For four bytes FF FF FF FF, the old code gives 4294967295 from the zero-extended long. The new code decodes -1 as an int and masks it to 4294967295. For 34 12 as an unsigned short, the old code gives 0x1234, which is 4660, and the new code decodes the short 0x1234 and masks it to 4660 as well. For values with the top bit clear the mask does nothing, so the two forms agree across the whole range.

Exceptions also stay as they are. The old converters call bb.put(pByteArr, 0, 4) or put(pByteArr, 0, 2), which throws IndexOutOfBoundsException for a shorter array. The new order-aware bodies keep those same put calls, and the unsigned variants go through them, so a two-byte array passed to byteArrToUnsignedInteger still fails the same way. The javadoc on byteArrToInteger that describes this stays true.

Here is what the option adds, by example. Take the stream bytes 00 00 00 01. Under the present code, readInt returns 16777216, and there is no way to get anything else. With the new default constructor it still returns 16777216. With a stream built for ByteOrder.BIG_ENDIAN it returns 1. For readUnsignedShort on FF FE, little-endian gives 0xFEFF, which is 65279, and big-endian gives 0xFFFE, which is 65534. For FF FF, readShort gives -1 in either order and readUnsignedShort gives 65535.

Passing null as the order needs a decision. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so a null would quietly produce little-endian decoding and hide the caller's mistake. Since the stream stores the order for its whole life, I reject null in the new constructor with an IllegalArgumentException. The check has to come after the super call, which is fine because BufferedInputStream's constructor does nothing that depends on the order. I leave the static overloads without such a check. They are thin helpers, and the instance path can no longer hand them a null. A small getter for the order lets code that receives a stream find out how it decodes.

Several comments have to be mended because they would become false. The header comment must say the order is little-endian by default and can be changed at construction. The readInt example, "01 00 00 00 give 1", only holds in little-endian, so it should name the order and give the big-endian counterpart. The readShort comment about FF FF is true in either order and can stay. The comments inside the unsigned converters describe the eight-byte and four-byte buffers, which are going away. I rewrite them to describe the mask and the range and keep the 0x1234 example, adding its big-endian reading, 0x3412, which is 13330.

The synchronized read loops themselves do not change. They still loop until the buffer is full and still throw EOFException on a short stream. Only the final conversion call in each reader picks up the stream's order. The byte-gathering part is independent of how the bytes are interpreted, so I leave the loops alone.

A test should pin down a few things. The one-argument constructor must still produce little-endian values for all four readers, including 4294967295 for FF FF FF FF from readUnsignedInt and 65535 for FF FF from readUnsignedShort. A big-endian stream must read 00 00 00 01 as 1 and 12 34 as 4660 from readUnsignedShort. The new constructor must reject a null order. The single-argument static converters must agree with their LITTLE_ENDIAN overloads, and a too-short array must still raise IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Reads fixed-size little-endian numbers and raw strings from a buffered stream. Each read method
+ * Reads fixed-size numbers and raw strings from a buffered stream. Numbers are little-endian
+ * unless another byte order is given to the constructor. Each read method
  * loops because read may return fewer bytes than asked, and it throws EOFException if the stream
  * ends first. The static converters then decode the gathered bytes. The methods are synchronized,
  * so one field's bytes are not interleaved with another thread's read.
@@ -15,8 +16,26 @@
 
 public class ProtocolInputStream extends BufferedInputStream {
 
+	private final ByteOrder byteOrder;
+
 	public ProtocolInputStream(InputStream in) {
+		this(in, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates a stream whose number reads decode in pOrder instead of the default little-endian
+	 * order. Strings are not affected by the order. A null order is rejected.
+	 */
+	public ProtocolInputStream(InputStream in, ByteOrder pOrder) {
 		super(in);
+		if(pOrder == null){
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		this.byteOrder = pOrder;
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 
 	/**
@@ -48,8 +67,9 @@
 			}
 			readLength += count;
 		}
-		// For example, bytes 01 00 00 00 give 1 and FF FF FF FF give -1.
-		return byteArrToInteger(buffer);
+		// For example, in little-endian order bytes 01 00 00 00 give 1, in big-endian order
+		// 00 00 00 01 give 1, and FF FF FF FF give -1 in either order.
+		return byteArrToInteger(buffer, byteOrder);
 	}
 	
 	public synchronized long readUnsignedInt() throws IOException {
@@ -63,7 +83,7 @@
 			}
 			readLength += count;
 		}
-		return byteArrToUnsignedInteger(buffer);
+		return byteArrToUnsignedInteger(buffer, byteOrder);
 	}
 	
 	public synchronized short readShort() throws IOException {
@@ -78,7 +98,7 @@
 			readLength += count;
 		}
 		// FF FF gives -1 here but 65535 from readUnsignedShort.
-		return byteArrToShort(buffer);
+		return byteArrToShort(buffer, byteOrder);
 	}
 	
 	public synchronized int readUnsignedShort() throws IOException {
@@ -92,37 +112,52 @@
 			}
 			readLength += count;
 		}
-		return byteArrToUnsignedShort(buffer);
+		return byteArrToUnsignedShort(buffer, byteOrder);
 	}
 	
 	/**
 	 * Uses only the first four bytes; a shorter array makes put throw IndexOutOfBoundsException.
 	 */
 	public static int byteArrToInteger(byte[] pByteArr) {
-		ByteBuffer bb = ByteBuffer.allocate(4).order( ByteOrder.LITTLE_ENDIAN );
-		bb.put(pByteArr, 0, 4); 
-		return bb.getInt(0); 
+		return byteArrToInteger(pByteArr, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Same as byteArrToInteger(byte[]) but decodes the first four bytes in pOrder.
+	 */
+	public static int byteArrToInteger(byte[] pByteArr, ByteOrder pOrder) {
+		ByteBuffer bb = ByteBuffer.allocate(4).order( pOrder );
+		bb.put(pByteArr, 0, 4);
+		return bb.getInt(0);
 	}
 	
 	public static long byteArrToUnsignedInteger(byte[] pByteArr) {
-		// Uses an eight-byte buffer whose upper four bytes stay zero, so the result ranges from 0
-		// to 4294967295; FF FF FF FF gives 4294967295 rather than -1.
-		ByteBuffer bb = ByteBuffer.allocate(8).order( ByteOrder.LITTLE_ENDIAN );
-		bb.put(pByteArr, 0, 4); 
-		return bb.getLong(0); 
+		return byteArrToUnsignedInteger(pByteArr, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	public static long byteArrToUnsignedInteger(byte[] pByteArr, ByteOrder pOrder) {
+		// Masks the signed int to its low 32 bits, so the result ranges from 0 to 4294967295 in
+		// either order; FF FF FF FF gives 4294967295 rather than -1.
+		return byteArrToInteger(pByteArr, pOrder) & 0xFFFFFFFFL;
 	}
 	
 	public static short byteArrToShort(byte[] pByteArr) {
-		ByteBuffer bb = ByteBuffer.allocate(2).order( ByteOrder.LITTLE_ENDIAN );
-		bb.put(pByteArr, 0, 2); 
-		return bb.getShort(0); 
+		return byteArrToShort(pByteArr, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	public static short byteArrToShort(byte[] pByteArr, ByteOrder pOrder) {
+		ByteBuffer bb = ByteBuffer.allocate(2).order( pOrder );
+		bb.put(pByteArr, 0, 2);
+		return bb.getShort(0);
 	}
 	
 	public static int byteArrToUnsignedShort(byte[] pByteArr) {
-		// Two bytes fill the low half of a four-byte int, giving 0 to 65535; for example, 34 12
-		// gives 0x1234, which is 4660.
-		ByteBuffer bb = ByteBuffer.allocate(4).order( ByteOrder.LITTLE_ENDIAN );
-		bb.put(pByteArr, 0, 2); 
-		return bb.getInt(0); 
+		return byteArrToUnsignedShort(pByteArr, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	public static int byteArrToUnsignedShort(byte[] pByteArr, ByteOrder pOrder) {
+		// Masks the signed short to its low 16 bits, giving 0 to 65535; for example, 34 12 gives
+		// 0x1234, which is 4660, in little-endian order and 0x3412, which is 13330, in big-endian.
+		return byteArrToShort(pByteArr, pOrder) & 0xFFFF;
 	}
 }
